The scrolling survey screen asks "Do You want to Submit the Survey?" before it sends anything. The tests only ever press the positive button of that question. Nothing checks what happens when a user declines it.

Declining should send nothing, keep the user on the screen and keep every answer given so far. Submitting again afterwards should raise the question again, and confirming it should send the survey exactly once. A regression there could lose a user's answers or produce duplicate submissions, and no test would notice. The tests should also check that the confirmation is actually showing before they press its buttons.

Today the tests reach the confirmation in two places. In ratingCommentGoesWithItsOwnRating the test presses Submit and immediately casts ShadowDialog.getLatestDialog() to AlertDialog to click BUTTON_POSITIVE. In submitSendsTheGivenAnswersThenShowsTheThankYouPage it presses Submit, takes the latest dialog as confirm, checks the message text and clicks BUTTON_POSITIVE. Both treat "the latest dialog" as the confirmation without checking that it is showing.

That gap matters because the language dialog from setup is also a latest dialog. submitRefusesWhileARequiredAnswerIsMissing relies on exactly that: it asserts that the latest dialog is not showing after a refused submit. If a refusal ever happened in one of the positive tests, the cast would operate on the wrong dialog. The failure would then surface as a ClassCastException or a null button rather than a clear message.

The larger gap is the negative path. A user who presses Submit and then declines should stay in the survey with nothing sent. No test presses BUTTON_NEGATIVE. Only one test presses Submit twice, and both presses are refused. Confirming after a decline is a realistic sequence, and that is where a duplicate body or lost answers would show up.

I want one helper that stands for "press Submit and get the confirmation". It calls the existing submit(), casts the latest dialog to AlertDialog, asserts it is showing, and returns it. I call it askToSubmit. Both positive tests then use it instead of the inline cast.

In submitSends..., the check of the message text stays exactly as it is, now on the returned dialog. In ratingCommentGoesWithItsOwnRating, the one-liner becomes askToSubmit().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Every existing assertion is kept, and each test gains the isShowing check for free.

I considered writing the decline case inline in two new tests without a helper. That would repeat the cast three more times, and the unchecked cast is exactly the weakness I want gone. I also considered having the helper click the button itself. But the tests need different buttons, and submitSends... reads the message before clicking, so returning the dialog is the better shape.

The first new test, declinedConfirmationSendsNothingAndKeepsTheAnswers, proceeds in four steps:
- It answers the required questions through answerRequired and rates the smile question 2 through rateSmile.
- It asks to submit and clicks BUTTON_NEGATIVE, then idles the main looper.
- It asserts that the dialog is no longer showing, that SurveyServer.submissions is empty, that no fragment is found under DialogFullScreen.TAG, and that the survey activity is not finishing.
- It reads back the textarea in row 2, expecting "कम बैठकें", and the smile bar in row 4, expecting 2.0 with a zero delta.

Both row reads go through inRow, which scrolls first. Scrolling to row 2 and then to row 4 forces a rebind, so the test also shows that declining does not wipe the stored answers.

The confirmation probably offers a negative button, since it is a yes/no question. If it does not, getButton returns null and the test fails on that line. That points straight at the missing choice.

Emptiness of submissions right after a decline is weak on its own, because a submission goes over the network asynchronously. So the second new test, confirmingAfterADeclineSendsTheSurveyOnce, covers the stronger claim:
- It answers the required questions and declines once, idling the looper.
- It asks again and asserts, through the helper, that a showing confirmation is raised.
- It confirms and waits for the thank-you fragment under DialogFullScreen.TAG, as submitSends... already does.
- It asserts that SurveyServer.submissions.size() is 1.
- It checks that field 0 carries "अच्छी" and field 8 carries "7", the values answerRequired produces in the existing test.

Waiting for the fragment rather than for a non-empty list means the server has replied to the one confirmed submit before I count. A stray body sent on decline would then show up as a size of 2.

Concretely, for a user who answers the required questions and declines: today nothing in the tests observes that path at all. With the new test, the expected outcome is submissions empty, the activity not finishing, and row 2 still reading "कम बैठकें".

For a user who declines and then confirms, the expected submissions list holds one object. Its data.form_fields[0].fieldValue is "अच्छी" and its form_fields[8].fieldValue is "7". Two objects, or a missing field 0, would mean the decline either sent a body or cleared the answers.

The new tests need assertNull for the fragment lookup, so a static import joins the other JUnit asserts in alphabetical order. Everything else they use is already in the file: RatingBar, EditText, JsonArray, DialogInterface, AlertDialog, DialogFullScreen and the TestSupport helpers. I read the EditText through getText().toString() rather than through text, so I rely on nothing about how text treats editable views.

Edge cases worth stating. SurveyServer.submissions is probably reset by SurveyServer.start() in setup, since the existing tests read get(0) as their own submission. The new count of 1 relies on the same assumption.

The helper's isShowing assertion also covers the existing positive tests. Nothing about their results changes: the same buttons are pressed and the same fields are checked. The class comment at the top describes a confirmed submit. It stays true, so I leave it alone.

@@ -16,6 +16,7 @@
 import static com.quaroren.hris.honoinsights.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,15 @@
         survey.findViewById(R.id.btnNext).performClick();
     }
 
+    /** Presses Submit and returns the confirmation it raises, which must be showing. */
+    private AlertDialog askToSubmit() {
+        submit();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The language dialog from setup is also a latest dialog, but it is no longer showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Rates the smile question through its bar's listener, as a user's tap does. */
     private void rateSmile(float rating) {
         RatingBar smile = inRow(4, R.id.ratingBar_smile);
@@ -181,8 +191,7 @@
         stars.setRating(5);
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5, true);
         ((EditText) inRow(4, R.id.star_edit_text)).setText("भारी");
-        submit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSubmit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The submission goes over the network, so the test waits for SurveyServer to record a
         // body.
         waitUntil(() -> !SurveyServer.submissions.isEmpty());
@@ -195,6 +204,25 @@
         // Field 12 carries only its own rating, "5.0", separate from the smile question and its
         // comment.
         assertEquals("5.0", fields.get(12).getAsJsonObject().get("fieldValue").getAsString());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndKeepsTheAnswers() {
+        answerRequired();
+        rateSmile(2);
+
+        AlertDialog confirm = askToSubmit();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Declining closes the question without sending anything or leaving the screen.
+        assertFalse(confirm.isShowing());
+        assertTrue(SurveyServer.submissions.isEmpty());
+        assertNull(survey.getSupportFragmentManager().findFragmentByTag(DialogFullScreen.TAG));
+        assertFalse(survey.isFinishing());
+        // The answers given before the question are still there when their rows are read again.
+        assertEquals("कम बैठकें", ((EditText) inRow(2, R.id.editTextCode)).getText().toString());
+        assertEquals(2f, ((RatingBar) inRow(4, R.id.ratingBar_smile)).getRating(), 0f);
     }
 
     @Test
@@ -234,8 +262,7 @@
         assertEquals("दक्षिण", ((Spinner) inRow(10, R.id.spinner)).getSelectedItem());
         row(12);
 
-        submit();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToSubmit();
         assertEquals("Do You want to Submit the Survey?", text(confirm.findViewById(android.R.id.message)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The thank-you page is shown under DialogFullScreen.TAG after the server replies, so the
@@ -275,4 +302,22 @@
         assertEquals(ActiveSurveyActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(survey.isFinishing());
     }
+
+    @Test
+    public void confirmingAfterADeclineSendsTheSurveyOnce() {
+        answerRequired();
+        askToSubmit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Asking again raises a new question, and confirming it sends the answers.
+        askToSubmit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the thank-you page means the server has answered the confirmed submit.
+        waitUntil(() -> survey.getSupportFragmentManager().findFragmentByTag(DialogFullScreen.TAG) != null);
+
+        // Only the confirmed submit reached the server: the declined one sent no body.
+        assertEquals(1, SurveyServer.submissions.size());
+        JsonArray fields = SurveyServer.submissions.get(0).getAsJsonObject("data").getAsJsonArray("form_fields");
+        assertEquals("अच्छी", fields.get(0).getAsJsonObject().get("fieldValue").getAsString());
+        assertEquals("7", fields.get(8).getAsJsonObject().get("fieldValue").getAsString());
+    }
 }
